The sign-in tests only cover a blank phone with a password filled in, and a filled phone with a blank password. Nothing checks that both fields blank is rejected, that a repeated blank click toasts again, or that a rejected click opens no screen and signs nobody in. Blank input must stop at the form, so these edge cases should be pinned down.

Today `phoneSignInAnswersEachCode` calls `login(a, "", "123456")` and expects "请输入手机号码~". It then calls `login(a, "13800000001", "")` and expects "请输入密码~". Both checks read `ShadowToast.getTextOfLatestToast()` and nothing else. Right after them the test sends a real wrong password. So nothing asserts that the two blank-field clicks started no activity and left the session signed out. A regression that toasted and then still fired the request would pass, as long as the later steps happened to line up.

There is a second gap: stale toasts. `getTextOfLatestToast()` returns whatever toast came last. If a blank click repeats the previous message, the assertion cannot tell a new toast from the old one. Take `login(a, "", "")` right after `login(a, "", "654321")`. Today both would be checked against "请输入手机号码~", and the second check passes even if the click showed nothing. `ShadowToast.shownToastCount()` closes that hole, because each rejected click must raise the count by exactly one.

I'm keeping the existing test's flow and only adding two assertions right after the empty-field checks. Those are `assertNull(shadowOf(a).getNextStartedActivity())` and `assertFalse(store.isLoginIn())`. The rest of that test depends on its order of logins, so I don't want to fold new cases into it. The new cases go into a separate test instead. It starts a fresh `LoginActivity` and covers four inputs: both fields blank, the same blank click repeated, a blank phone with the wrong password "654321", and a filled phone with a blank password. The both-blank case expects the phone message. That follows from the phone being the first field reported in the existing test, and it is the order a form check would naturally take. The "654321" case matters because that password for a real account yields "手机号或密码错误" in the existing test. If a blank phone slipped through to the backend, a network toast could appear instead of the form's.

The counts are concrete. After the first `login(a, "", "")` I record `shown`. The repeated blank click must give `shown + 1`. After the blank-phone and blank-password clicks, and after idling the main looper with `shadowOf(getMainLooper()).idle()` as `tap` already does, the count must be exactly `shown + 3`. That holds only if no later toast, such as a network error, was posted to the main looper. The latest text must also still be "请输入密码~". Idling can't prove that no background request ran. But a response delivered back to the main thread would show up as an extra toast or a started activity, and those are what the user would see.

Finally, `getNextStartedActivity()` must be null and `store.isLoginIn()` false. That matches the state the other tests expect before a successful sign-in. No helpers change, so the other tests keep their behaviour.

@@ -68,6 +68,9 @@
         assertEquals("请输入手机号码~", ShadowToast.getTextOfLatestToast());
         login(a, "13800000001", "");
         assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
+        // Neither rejection opens a screen or signs anyone in.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(store.isLoginIn());
         login(a, "13800000001", "654321");
         // The error toast follows the network answer, and no screen starts.
         waitFor(() -> "手机号或密码错误".equals(ShadowToast.getTextOfLatestToast()));
@@ -84,6 +87,29 @@
         assertFalse(store.getUserData().getGameInfo().isEmpty());
         // A complete account opens MainActivity with its games stored, and LoginActivity finishes.
         assertTrue(store.isLoginIn() && a.isFinishing());
+    }
+
+    @Test
+    public void blankFieldsNeverReachTheBackend() {
+        LoginActivity a = start(LoginActivity.class, new Intent());
+        login(a, "", "");
+        // With both fields empty the phone number is asked for first.
+        assertEquals("请输入手机号码~", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        login(a, "", "");
+        // A repeated click shows the toast again rather than leaving the old one as latest.
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入手机号码~", ShadowToast.getTextOfLatestToast());
+        login(a, "", "654321");
+        assertEquals("请输入手机号码~", ShadowToast.getTextOfLatestToast());
+        login(a, "13800000001", "");
+        assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
+        shadowOf(getMainLooper()).idle();
+        // Once the looper idles, no network toast or new screen follows the rejected clicks.
+        assertEquals(shown + 3, ShadowToast.shownToastCount());
+        assertEquals("请输入密码~", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(store.isLoginIn());
     }
 
     @Test
